The filter rows for templates and tutorial categories react to taps even when the row no longer stands for a live list item. Right after a tap, the whole list is rebound. Until the next layout pass, the row still shows its old selected state, so a quick second tap fires the click callback again and rebinds again. A row that is animating out after removal can also still be tapped and hand its removed bean to the callback. Taps on such stale rows should simply be ignored. The tutorial card case has no row holder and stays as it is.

For kind 1 and for every other kind except 0, onClick casts `first` to a view holder, `second` to the owning adapter and `third` to the bean captured at bind time. It reads `holder.itemView.isSelected()`. Either way it calls the adapter's callback with the bean, and when the row was not selected it also calls `notifyDataSetChanged()`. In the template view, the listener is created during binding with the holder, the adapter and the item, so each listener carries the bean of the row it was bound to.

The weak spot is what the listener trusts. The selected flag is read from the view, and the bean is whatever was captured at bind time. Neither is checked against the adapter's current state. Both go stale in two ordinary situations. First, `notifyDataSetChanged()` marks every holder invalid, and the views keep their old selected state until the next layout pass rebinds them. Second, a row that is being removed can stay on screen during its removal animation and still take clicks.

Here is the first situation with concrete values. Say there are three template rows and row 0 is selected. The user taps row 2. `isSelected()` is false, so `onItemClick` runs with bean 2 and `notifyDataSetChanged()` follows. If row 2 is tapped again before the layout pass, its view still reports not selected, because the rebind that would mark it has not happened yet. So the callback runs a second time with bean 2 and the list is invalidated a second time. With the change, the second tap finds the holder without an adapter position and returns without doing anything. The first tap behaves exactly as before.

The removal case is similar. A category row whose item has been removed from the data set reports no adapter position while it animates out. Today a tap on it still delivers its old `TutorialCategory` to `categoryClick`, and the callback may act on a category that no longer exists in the list. After the change that tap is dropped.

RecyclerView already gives a clear signal for both states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is removed or is waiting for a layout after a full data-set change. I will add a small private static helper that tests for that value, and both holder-based branches will return early when it is true. I place the check after the existing `Intrinsics` null checks, so the order of the checks and the failure on a null argument stay the same. Only then is the view state looked at.

I also considered comparing the holder's position with an index kept by the adapter. The listener knows nothing about such an index, though, and it would mean reaching into the adapters. The adapter-position signal needs nothing beyond what this file already holds. Another option is to debounce taps with a timestamp. That would block legitimate quick taps on fresh rows and still let a tap on a removed row through, so it fixes the wrong thing. I use `getAdapterPosition()` rather than the newer binding-position accessor because it is present in every RecyclerView version the project might be built against. For a listener that only needs to know whether any position exists, the two behave the same.

Kind 0 is different. It receives the tutorial adapter, the tutorial and a `CardItemBinding`, and no view holder, so there is no position to ask about. It stays untouched, and the comments should say so. Since the guard sits in the holder-based branches, it adds no new casts, and the constructor and its argument order stay as they are. The call `FilterClickListener(holder, this, item, 1)` compiles and behaves as before for every tap on a row that is properly bound.

The comments need care. The header describing the three kinds should mention that taps on rows without a position are ignored in the two holder-based cases. The comment at the top of the category branch says it follows the same pattern as case 1, and that stays true once it carries the same guard. I will note the guard there anyway so that nobody removes it from only one branch. The case 1 comment about skipping the full redraw for an already selected row is still accurate, and I keep it after the new check.

One edge case is a tap during the very first layout, before any rebind. Holders that were just bound have valid positions, so those taps go through as today. Another is a row that is selected and tapped while the list is invalid. It is now ignored, where before it would have called the callback without a redraw. That matches the intent, because the view state is not trustworthy at that moment either. No click that happens while the list is in a settled state changes outcome.

A test should bind a template adapter, tap a row, and tap again before a layout pass. It should assert that `onItemClick` ran once and that a second tap after layout runs it again. A second test should remove a category item and then click its holder during the animation. `categoryClick` must not receive the removed bean. A third check should confirm that a null holder still fails the `$holder` null check, as it does now.

@@ -3,6 +3,10 @@
  * a tutorial card, 1 is a template menu item, and any other value is a tutorial category item. The
  * three untyped fields hold the objects that case needs and are cast inside onClick. The
  * constructor argument order must therefore match the kind, or the casts throw ClassCastException.
+ *
+ * The two kinds that carry a view holder ignore taps on a row that has no adapter position, that
+ * is a row that was removed or a list that was invalidated and not yet laid out again. The
+ * tutorial card kind has no holder and handles every tap.
  */
 package app.works;
 
@@ -39,6 +43,15 @@
         this.third = object3;
     }
 
+    /**
+     * True while the row has no adapter position: its item has been removed, or the list was
+     * invalidated by notifyDataSetChanged and has not been laid out again. In that window the
+     * view's selected state and the bean captured at bind time may not match the adapter.
+     */
+    private static boolean hasNoPosition(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -66,6 +79,11 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(bean, "$bean");
+                // A stale row would report an outdated selected state and could deliver the same
+                // or a removed bean twice, so the tap is dropped.
+                if (hasNoPosition(holder)) {
+                    return;
+                }
                 // Both branches pass the bean to the click callback. Only a row that was not
                 // already selected also rebinds the whole list afterwards, so a tap on the current
                 // selection causes no full redraw.
@@ -79,13 +97,17 @@
             }
         }
         // Reached for every kind other than 0 and 1. It follows the same pattern as case 1, but
-        // with category beans and the categoryClick callback.
+        // with category beans and the categoryClick callback. Like case 1 it ignores taps on a
+        // row without an adapter position.
         RecyclerView.ViewHolder holder = (BaseViewHolder) this.first;
         TutorialFilterPopup.CategoryAdapter adapter = (TutorialFilterPopup.CategoryAdapter) this.second;
         TutorialCategory bean = (TutorialCategory) this.third;
         Intrinsics.checkNotNullParameter(holder, "$holder");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$bean");
+        if (hasNoPosition(holder)) {
+            return;
+        }
         if (holder.itemView.isSelected()) {
             adapter.categoryClick.invoke(bean);
         } else {
